The device picker allows only one discovery scan. Pressing the scan button hides it for good. If the meter was not yet in pairing mode, or was out of range, the user has to leave the screen and open it again to retry.

The same also happens when discovery could not start at all, for example with Bluetooth off. In that case the spinner keeps turning and "scanning" stays in the title with no way out.

A scan should be repeatable once the previous one has ended. Each scan should show only what it found, and list every device once.

Today the scan button's click listener calls doDiscovery and then sets the button to View.GONE. Nothing ever makes it visible again. The comment beside it says this screen starts discovery from the button at most once. When ACTION_DISCOVERY_FINISHED arrives, the receiver only switches off the title-bar spinner, sets the title back to bluetooth_select_device and, if nothing was found, adds the bluetooth_none_found note row. So one scan is all a user gets. Meters usually have to be put into pairing mode by hand, and a first scan started a second too early is common. Needing to back out and come in again is an awkward gap in what is otherwise a complete picker.

The simplest fix the code suggests is to stop hiding the button. That would let a second press land in the middle of a running scan. doDiscovery would then cancel and restart discovery, and the cancel produces a finished broadcast of its own. I would rather keep the button hidden while a scan runs and bring it back when the scan ends. Hiding also stops repeated presses.

Bringing the button back means reaching it from outside onCreate, so the local Button becomes a field, mScanButton. In the click listener I hide the button before calling doDiscovery, not after. doDiscovery may now need to show it again straight away when discovery fails to start. If the hide came second, it would undo that and leave the button hidden once more.

The end-of-scan work moves out of the receiver into a private method, onDiscoveryFinished. It does what the receiver did: spinner off, select-device title, and the none-found note when the new list is empty. It also makes mScanButton visible. The receiver's ACTION_DISCOVERY_FINISHED branch calls it. So does doDiscovery, when mBtAdapter.startDiscovery() returns false. A start that fails sends no finished broadcast, and that is why today the spinner and the scanning title never go away in that case. Today that return value is ignored.

A second scan raises the question of what to do with the first scan's rows. If they are kept, devices that have gone out of range remain pickable. A none-found note from the first scan would also sit above devices found by the second. So doDiscovery clears mNewDevicesArrayAdapter before starting. The list then always reflects the scan in progress, or the last one that ended. There is a small bonus. The receiver is registered in onCreate, so a finished broadcast from discovery that something else ran can already add the none-found note before the user has scanned at all. The clear removes that stray note when the user scans.

With scans repeatable, the list should also show each device once within one scan. Discovery can report the same device more than once, and the receiver adds a row for every ACTION_FOUND with an unbonded device. I check for an existing row before adding. Comparing the whole row text with getPosition would miss the case where the first report has no name and a later one does. The row text would then change from "null\n…" to "Meter\n…" and both rows would be kept. Rows always end with "\n" plus the address; the click listener already relies on the address being the last 17 characters. So a small helper, isNewDeviceListed, walks the adapter and tests each row with endsWith. The note rows have no newline, so they can never match. The first report of a device wins, which matches today's row for its first report.

Take one example in the present code. The user presses scan and the meter at 00:11:22:33:44:55 is reported twice as "Meter". The new list holds "Meter\n00:11:22:33:44:55" twice, and after the finished broadcast the button stays gone. With the change the list holds that row once, and after the finished broadcast the button is visible again. A second press empties the list. If the meter is now off, the finished broadcast leaves only the none-found row, and it can be tapped without effect as before.

A second example is with Bluetooth off. Today the title shows bluetooth_scanning, the spinner turns indefinitely and the button is gone. With the change, startDiscovery returns false and onDiscoveryFinished runs at once. The title goes back to bluetooth_select_device, the spinner stops, the new list shows only the none-found note, and the button is back. The user can switch Bluetooth on and try again. The bluetooth_title_new_devices heading stays visible once shown, which is harmless.

One edge case remains much as it is. When doDiscovery finds the adapter already discovering, it cancels first, and the finished broadcast for that cancel may arrive after the new start. Today that broadcast stops the spinner and resets the title early. With the change it will also show the button early. Pressing it then just restarts the scan with an empty list, so nothing breaks. It only occurs when some other code was discovering at the moment of the press, so I leave it alone rather than add state to tell broadcasts apart.

Nothing a caller sees changes. EXTRA_DEVICE_ADDRESS, the two-line row format, the RESULT_CANCELED default and the RESULT_OK path in the click listener all stay as they are. The existing Robolectric test probably still gets "00:11:22:33:44:55" back. The comment beside the button listener claims at most one scan, and it has to be rewritten. The comment at the head of the file needs a little more: it should mention that scans can be repeated and that each found device is listed once. The receiver comment about the none-found note moves with the code into onDiscoveryFinished.

A test should pin down several things. After ACTION_DISCOVERY_FINISHED the scan button is visible. A second click empties the new-devices list before the next results. Two ACTION_FOUND broadcasts for one address give a single row, even when the name differs between them. When the shadow adapter refuses to start discovery, the title, the note row and the visible button are all in place without any broadcast. The existing pick test should run unchanged.

@@ -1,6 +1,7 @@
 /*
- * Device picker activity: it lists bonded devices at once, runs a discovery scan on request and
- * adds each unbonded device found. Each row holds a name and an address on two lines. Tapping a
+ * Device picker activity: it lists bonded devices at once, runs a discovery scan on request, as
+ * often as asked once the previous scan has ended, and lists each unbonded device that the
+ * latest scan found once. Each row holds a name and an address on two lines. Tapping a
  * row that has an address stops discovery and returns RESULT_OK with that address. Any other way
  * out returns the RESULT_CANCELED set up front in onCreate. The broadcast receiver is registered
  * in onCreate and unregistered in onDestroy; it fills the found list and handles the end of the
@@ -34,6 +35,7 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	private BluetoothAdapter mBtAdapter;
+	private Button mScanButton;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
@@ -47,13 +49,14 @@
 		// Default result, so pressing back or closing before a pick reports a cancel.
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.bluetooth_button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.bluetooth_button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is hidden while a scan runs and shown again when it ends, so scans can
+				// be repeated but never overlap. It is hidden first because doDiscovery shows it
+				// again at once when discovery cannot start.
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				// The button is hidden after one press, so this screen starts discovery from it at
-				// most once.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -97,10 +100,39 @@
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.bluetooth_scanning);
 		findViewById(R.id.bluetooth_title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, so devices gone out of range since the last scan
+		// and any earlier "none found" note do not linger.
+		mNewDevicesArrayAdapter.clear();
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// A start that fails, for example with Bluetooth off, is followed by no
+			// ACTION_DISCOVERY_FINISHED, so the screen is put back and the button offered now.
+			onDiscoveryFinished();
+		}
+	}
+
+	private void onDiscoveryFinished() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.bluetooth_select_device);
+		// When the scan found nothing, a note row without a newline is added, so clicks on
+		// it are ignored.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getResources().getText(R.string.bluetooth_none_found).toString());
+		}
+		mScanButton.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNewDeviceListed(String address) {
+		// Rows end with the address after a newline; note rows have no newline and never match.
+		String suffix = "\n" + address;
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+			if (mNewDevicesArrayAdapter.getItem(i).endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -128,18 +160,14 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the paired list, so only unbonded ones are added
-				// here.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// here. Discovery may report a device more than once, so it is added only the
+				// first time its address is seen in this scan.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& !isNewDeviceListed(device.getAddress())) {
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.bluetooth_select_device);
-				// When the scan found nothing, a note row without a newline is added, so clicks on
-				// it are ignored.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getResources().getText(R.string.bluetooth_none_found).toString());
-				}
+				onDiscoveryFinished();
 			}
 		}
 	};
